When the UDID cannot be encrypted, the caller gets only a bare low-level crypto exception. A UDID longer than the RSA key allows fails inside the cipher with a provider-specific message. A missing algorithm or an unusable key surfaces as an unexplained security exception. The request that needed the UDID then fails with nothing saying that UDID encryption was the cause. Oversized UDIDs should be rejected up front, with a message giving the actual and allowed byte counts. Other encryption failures should say that UDID encryption failed and keep the original cause. The documentation should describe these failures.

Today `encryptUDID` checks that the private key and the UDID are present. It then calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, `init` and `doFinal` on the bytes of `UDID.getBytes()`, and lets whatever they throw propagate through `throws Exception`. The comment above those calls already admits the weakness: PKCS#1 v1.5 limits the input to the key size in bytes minus 11, so a longer UDID makes `doFinal` throw. The code does nothing about that limit. The same applies to `NoSuchAlgorithmException`, `NoSuchPaddingException` or `InvalidKeyException` from the setup calls. They all reach the service code as raw crypto exceptions, and their messages do not mention the UDID.

Several service methods build a request URL or a formatted login string with `encryptUDID()` inline. A failure there aborts the whole request, and the stack trace and message are the only clue to the cause. That is why the message matters more here than in most helpers.

I want to check the length before touching the cipher. The limit follows from the key. If `ApplicationContext.shareContext().privateKey` is an `RSAKey`, the modulus bit length rounded up to bytes, minus 11, gives the maximum input. I use `instanceof RSAKey` and a cast rather than a local typed variable, because I only know that the field is accepted by `Cipher.init`. The instanceof test compiles whatever its declared key type is. When the key does not expose its modulus, I skip the check and leave the cipher as the authority. I compute the bytes once with the same `getBytes()` call the cipher already receives. The check therefore measures exactly what gets encrypted, and the default-charset behaviour of the ciphertext does not change.

For the other failures I wrap the cipher setup and `doFinal` in a single try. It catches `GeneralSecurityException` and rethrows a `GeneralSecurityException` whose message names UDID encryption and the transformation, with the original exception kept as the cause. I considered an `IllegalStateException` or a new `NetworkException`. But every exception the old code could raise here is a `GeneralSecurityException` subclass. Keeping that base type means a caller that catches `GeneralSecurityException` still catches it, and the real subtype remains available through `getCause()`. The visible difference is that the thrown object is now the wrapper and not, say, an `IllegalBlockSizeException` directly. The callers I know of simply propagate `Exception`, so that should be harmless.

The new length error is an `IllegalArgumentException`, which is the type already used for a null key or a blank UDID. All three precondition failures now look alike. Its message follows the existing Chinese wording style and includes both the UDID byte count and the maximum.

Take a 1024-bit RSA key. The modulus is 1024 bits, so (1024 + 7) / 8 gives 128 bytes and the limit is 117. A typical 36-character UUID string is 36 bytes. It passes the check, the same three cipher calls run on the same bytes, and the method returns the same Base64 string as before. A 120-byte UDID currently reaches `doFinal` and fails there with whatever text the provider chooses. Under the new lines it stops before the cipher is created, with "UDID过长:120字节,当前密钥最多支持117字节". A key whose modulus is not a multiple of eight bits still rounds up correctly because of the +7.

The block comment about the PKCS#1 limit becomes partly false once the check exists, so I reword it: the limit is now enforced up front for RSA keys. The class header sentence about preconditions gains a mention of the length rejection. `encryptUDID` gets a Javadoc stating the three `IllegalArgumentException` cases and the wrapped `GeneralSecurityException`. The debug logging and the Base64 step after encryption stay as they are. They just read `encryptedBytes`, which is now assigned inside the try.

A test should pin down several cases. A 36-byte UDID with a 1024-bit key produces a value that decrypts back to the UDID with the public key. A UDID of exactly 117 bytes is accepted and one of 118 bytes is rejected with an `IllegalArgumentException` naming 118 and 117. A key of an unsupported kind produces a `GeneralSecurityException` whose cause is the original `InvalidKeyException`.

@@ -2,7 +2,9 @@
  * Base class for HTTP-backed services. It extends HttpUtility, holds the endpoint URLs that
  * subclasses call, converts an HttpCallResult state into exceptions, and RSA-encrypts the UDID
  * held in the shared ApplicationContext. transformsException returns normally only for state 200.
- * encryptUDID needs privateKey and UDID set on the context first.
+ * encryptUDID needs privateKey and UDID set on the context first, rejects a UDID too long for the
+ * RSA key with an IllegalArgumentException, and reports other cipher failures as a
+ * GeneralSecurityException that keeps the original cause.
  */
 package com.pelrovio.mobile.dyh5sdk.sdk.net.service;
 
@@ -14,6 +16,9 @@
 import com.pelrovio.mobile.dyh5sdk.sdk.net.exception.TimeoutException;
 import com.pelrovio.mobile.dyh5sdk.sdk.net.utilss.Base64;
 import com.pelrovio.mobile.dyh5sdk.sdk.net.utilss.RuntimeContext;
+
+import java.security.GeneralSecurityException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -56,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * RSA-encrypts the context UDID and returns it Base64-encoded.
+	 *
+	 * @throws IllegalArgumentException if privateKey is null, UDID is blank, or the UDID bytes
+	 *                                  exceed what PKCS#1 v1.5 padding allows for an RSA key
+	 * @throws GeneralSecurityException if the cipher cannot be created, initialised or run; the
+	 *                                  original exception is kept as the cause
+	 */
 	protected String encryptUDID() throws Exception {
 
 		if (ApplicationContext.shareContext().privateKey == null) {
@@ -66,10 +79,25 @@
 		}
 
 		// RSA with PKCS#1 v1.5 padding limits input to the key size in bytes minus 11, for example
-		// 117 bytes for a 1024-bit key, so a longer UDID makes doFinal throw.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
-		byte[] encryptedBytes = cipher.doFinal(ApplicationContext.shareContext().UDID.getBytes());
+		// 117 bytes for a 1024-bit key. For RSA keys the length is checked here so that a longer
+		// UDID is reported with its size instead of failing inside doFinal.
+		byte[] udidBytes = ApplicationContext.shareContext().UDID.getBytes();
+		if (ApplicationContext.shareContext().privateKey instanceof RSAKey) {
+			int keyBytes = (((RSAKey) ApplicationContext.shareContext().privateKey).getModulus().bitLength() + 7) / 8;
+			int maxLength = keyBytes - 11;
+			if (udidBytes.length > maxLength) {
+				throw new IllegalArgumentException("UDID过长:" + udidBytes.length + "字节,当前密钥最多支持" + maxLength + "字节");
+			}
+		}
+
+		byte[] encryptedBytes;
+		try {
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
+			encryptedBytes = cipher.doFinal(udidBytes);
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException("UDID加密失败(RSA/ECB/PKCS1Padding):" + e.getMessage(), e);
+		}
 		RuntimeContext.writeDebugMsg("TfzSDK", new String(encryptedBytes));
 
 		// The ciphertext is binary, so it is Base64-encoded into a string before being logged and
